The query-result handler in the EQ setting card does several jobs in one block. It shows or hides the card, stores the per-device support flag and marks the reported preset. It reads the support value from the result three times. It also repeats a default-preset check that the marking routine already makes, and it keeps the preference key suffix as a bare literal inside the call. This makes the handler harder to read and easy to get out of step. It should be a short sequence of clearly named steps, with the same visible behaviour and the same stored key.

Today `onQueried` returns early on a null result and then does everything in one body. It branches on `visibleCallback` to either notify the listener or call `setVisibility` itself. It builds the preference key by joining the device serial with the literal `"support_eq_setting"`, encodes it, and stores `result.isSupport()`. Finally it asks the presenter for the matching preset and calls `applyMode` only when that preset is not `EqAdjustPreset.DEFAULT`. The method calls `result.isSupport()` in three separate places: twice in the visibility branch and once in the preference write.

The default check is duplicated. `applyMode` opens with `if (mode == EqAdjustPreset.DEFAULT) return;`, so the guard in `onQueried` adds nothing. `onSet` already relies on `applyMode` for that check and calls it directly. Having one caller guard and the other not suggests the two paths differ when they do not. The visibility branch and the preference write are unrelated concerns sitting side by side. The key suffix is a literal buried in a wrapped expression, which is where a careless reformat could change it. Changing it would silently orphan every stored flag.

I plan to keep `onQueried` as the orchestrator. It reads `isSupport` once into a local, hands it to a small `showCard` helper and a `saveSupportFlag` helper, and calls `applyMode` unconditionally on whatever `presenter.findMode` returns. `showCard` sits next to `setVisibleCallback`, since it is the only reader of that field. It keeps the same rule: notify the callback if one is set, otherwise toggle `VISIBLE`/`GONE` on the card. `saveSupportFlag` keeps the explanatory comment about the per-device key. The suffix moves into a `SUPPORT_EQ_SETTING_SUFFIX` constant next to `TAG`, with its text unchanged. `applyMode` gets a comment saying it ignores the default preset on purpose, so callers need no guard of their own.

I considered dropping the guard inside `applyMode` and keeping the one in `onQueried`. That would force `onSet` to add the same check, which spreads the duplication instead of removing it. I also considered folding the preference write into the presenter. That would change another class and its contract, while this task only needs the card itself to be clearer.

For the stored key, the device serial is still concatenated with the same eighteen characters `support_eq_setting` before `DeviceIdEncoder.encode`. The encoded key and the boolean value written under it are therefore exactly what they were, so existing saved flags keep working. `saveSupportFlag` is static because it only touches static singletons and its argument. It passes the encoded result straight to `SharedPreferenceUtils.put` as before, so I make no assumption about the encoder's return type.

Take a result that reports support and a preset that matches the low-enhance entry, with no visibility callback set. Before, the card becomes `VISIBLE`, the flag `true` is stored, and the low-enhance preset is enabled and shown as the open status. After, `showCard(true)` sets `VISIBLE`, `saveSupportFlag(true)` stores the same key and value, and `applyMode` enables the same preset. Now take an unsupported result whose preset resolves to `DEFAULT`, with a callback set. Before, `onVisible(false)` fires, `false` is stored, and the `mode != DEFAULT` test skips `applyMode`. After, the same callback and store happen, and `applyMode` itself returns at its first line, leaving `currentMode` and the open status untouched.

The edge cases stay where they were. A null result still returns before anything runs. If `presenter.findMode` ever returned null, the old code passed it into `applyMode`, because null is not `DEFAULT`, and would fail on `mode.setEnabled`. The new code does exactly the same, so I am not masking or introducing anything there. Reading `isSupport()` once changes nothing as long as it is a plain getter on the result entity, which it very probably is.

The existing card test opens the card, calls `onVisibilityChanged(true)` and later `onDestroy()`, so the query path it drives still compiles and behaves the same. A test worth pinning down feeds a query result whose preset maps to `DEFAULT` and checks three things: the card's visibility follows `isSupport`, the stored flag under the serial-plus-suffix key matches it, and the previously marked preset stays enabled. A second case can set a visibility callback and assert that the card's own visibility is not touched.

@@ -37,6 +37,7 @@
 public class EQSettingCard extends ActionWidgetCard implements View.OnClickListener,
         EqAdjustQuery.Callback {
     private static final String TAG = "EQSettingCard";
+    private static final String SUPPORT_EQ_SETTING_SUFFIX = "support_eq_setting";
     /**
      * Final and refilled in place, so the list identity never changes; it is empty until
      * initPresenter runs.
@@ -105,6 +106,17 @@
 
     public void setVisibleCallback(VisibilityListener visibleCallback) {
         this.visibleCallback = visibleCallback;
+    }
+
+    /**
+     * Shows or hides the card, leaving the decision to the visibility callback when one is set.
+     */
+    private void showCard(boolean isSupport) {
+        if (visibleCallback != null) {
+            visibleCallback.onVisible(isSupport);
+            return;
+        }
+        setVisibility(isSupport ? VISIBLE : GONE);
     }
 
     @Override
@@ -167,20 +179,21 @@
         if (result == null) {
             return;
         }
-        if (visibleCallback != null) {
-            visibleCallback.onVisible(result.isSupport());
-        } else {
-            setVisibility(result.isSupport() ? VISIBLE : GONE);
-        }
-        // The key joins the device serial with a fixed suffix before encoding, so each device
-        // keeps its own support flag.
+        boolean isSupport = result.isSupport();
+        showCard(isSupport);
+        saveSupportFlag(isSupport);
+        // applyMode ignores the default preset, so an unmatched result keeps the current mark.
+        applyMode(presenter.findMode(modes, result));
+    }
+
+    /**
+     * The key joins the device serial with a fixed suffix before encoding, so each device keeps
+     * its own support flag.
+     */
+    private static void saveSupportFlag(boolean isSupport) {
         SharedPreferenceUtils.put(DeviceIdEncoder
-                .encode(DeviceInfoManager.getInstance().getDeviceSn() + "support_eq_setting"), result
-                .isSupport());
-        EqAdjustPreset mode = presenter.findMode(modes, result);
-        if (mode != EqAdjustPreset.DEFAULT) {
-            applyMode(mode);
-        }
+                .encode(DeviceInfoManager.getInstance().getDeviceSn() + SUPPORT_EQ_SETTING_SUFFIX),
+                isSupport);
     }
 
     @Override
@@ -192,6 +205,7 @@
     }
 
     private void applyMode(EqAdjustPreset mode) {
+        // The default preset is ignored here, so callers need no check of their own.
         if (mode == EqAdjustPreset.DEFAULT) {
             return;
         }
